Converted audio can come out at the wrong speed or pitch. The conversion takes the channel count and sample rate from the format stored for the track, but a decoder may produce PCM with a different layout. HE-AAC is the typical case: the track can be declared as 22050 Hz mono while the decoded audio is 44100 Hz stereo. The mono WAV copy should match what was actually decoded, so that it keeps the recording's duration and contains only the first channel. Files whose decoded layout equals the declared one must convert as they do today.

The conversion decodes the whole track into one array of interleaved shorts and then interprets that array with two numbers, `numChannels` and `sampleRate`. Both numbers come from `audioInfo.audioFormat`, which is the format of the track as it was opened, before any decoding. The samples, however, come out of `MediaCodec`, and nothing guarantees that the codec's PCM has the layout that the container declares.

`MediaCodec` does report the real layout. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, `codec.outputFormat` describes the buffers that follow. The present branch for that value only writes "Output format has changed" to the log, so the information arrives and is dropped. `processTrack` returns a bare `ShortArray`, which leaves its caller no way to learn that the layout was different.

HE-AAC is where this matters most. Spectral band replication doubles the output rate relative to the core stream, and parametric stereo turns a mono core into two channels. When the signalling is implicit, the track format can carry the core values only. Take ten seconds declared as 22050 Hz with one channel and decoded as 44100 Hz stereo. The decoder produces 882000 shorts. Today `numFrames` is 882000 / 1 = 882000, and at 22050 Hz that is a 40 second file in which left and right samples alternate as if they were consecutive. With the decoder's values, `numFrames` is 882000 / 2 = 441000, and at 44100 Hz that is the expected ten seconds of channel 0.

The rate also decides whether resampling happens. Suppose the track is declared as 24000 Hz stereo and decoded as 48000 Hz stereo. Today 24000 is looked up, it is not in `SUPPORTED_SAMPLE_RATES`, and the first entry below it is 22050. The scaling factor is 22050 / 24000 = 0.91875, so 480000 decoded frames become about 441000 samples labelled 22050 Hz, which play for 20 seconds instead of 10. With 48000 as the input rate the target is 44100. The factor is again 0.91875, but the label is now right and the duration is ten seconds.

The fix is therefore to let the decoding loop keep track of the channel count and sample rate, and to return them with the samples. I use a small private class, `DecodedTrack`, that holds the three values. Samples and layout are only meaningful together, and a class with named properties is clearer than a `Triple` with two adjacent `Int` components that are easy to swap. The rest of `convertToSupportedFormat` can keep its local names `audioData`, `numChannels` and `sampleRate`, because only their origin changes.

One alternative is to overwrite the values in `audioInfo.audioFormat` when the codec reports a change. I reject that because this format describes the track, and it is also what the codec is configured with. Mutating it would make the object mean different things before and after decoding. Another alternative is to read `codec.outputFormat` once after the loop, but the outer `processTrack` stops and releases the codec in its `finally` block, so the read has to happen inside the decoding function anyway. Reading it at the event is the documented pattern and keeps the values next to the signal that changes them.

Both values start from `audioInfo.audioFormat`. If a codec never signals a format change, the result is exactly what it is today, and the same is true when the signalled format equals the declared one. This keeps ordinary files unchanged. I read `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE` from the output format without a fallback, since an audio decoder's output format is expected to contain both keys.

A decoder can in principle report more than one format. Some may announce the core layout first and correct it once they have recognised the extension data. The latest report wins in that case, because it describes everything decoded from that point on. If samples in the earlier layout were already collected, that short stretch is still interpreted with the later values. Handling a real switch in the middle of a track would need separate treatment for each segment, which I leave out. Throwing an exception would be worse, because it would turn a file that is mostly right into a failure.

Callers need no change. `OptionSelectorActivity` calls `processAudioFile` with a progress listener and a target folder, and neither the signature nor the listener interface is touched. What a caller can notice is that the WAV file for an affected recording has a different rate and length than before, which is the intended result. Two comments speak of the source rate when they explain the resampling, so they have to say decoded rate instead.

A test should pin down the mismatch itself, probably on a device because it needs a real decoder. A short HE-AAC file with implicit signalling should give a mono WAV whose frame count divided by its sample rate is close to the source duration. A plain AAC file at 44100 Hz stereo should give a mono file at 44100 Hz, as it does now. A 48000 Hz file should still come out at 44100 Hz with its duration intact.

@@ -3,9 +3,10 @@
  * it is not, decodes it and writes a mono 16-bit WAV copy into a separate folder. processAudioFile
  * opens one MediaExtractor and wraps it in an AudioInfo. It then either returns the original file
  * or runs convertToSupportedFormat, and releases the extractor in doFinally on both paths.
- * Conversion decodes the whole track with processTrack and keeps only channel 0. When the source
- * rate is not listed, it resamples down to a listed rate first. Progress reaches the listener as a
- * percentage.
+ * Conversion decodes the whole track with processTrack and keeps only channel 0. The channel count
+ * and sample rate are those of the decoder's output, which can differ from the track's own format.
+ * When the decoded rate is not listed, it resamples down to a listed rate first. Progress reaches
+ * the listener as a percentage.
  */
 package co.renrorio.directed.directlink.presentation.util.audio
 
@@ -39,7 +40,7 @@
 	private const val CODEC_TIMEOUT = 5000L
 	/**
 	 * Must stay in descending order, because the resampler target is the first entry below the
-	 * source rate.
+	 * decoded rate.
 	 */
 	private val SUPPORTED_SAMPLE_RATES = arrayOf(44100, 44000, 32000, 22050, 22000, 16000, 11025, 11000, 8000)
 	/**
@@ -125,14 +126,17 @@
 		listener: ConversionProgressListener?
 	): Single<File> {
 		// The entire decoded track is held in memory as interleaved shorts.
-		val audioData = processTrack(audioInfo, listener)
+		val decodedTrack = processTrack(audioInfo, listener)
+		val audioData = decodedTrack.samples
 		val outputFile = createOutputFile(convertedAudioFolder, audioInfo.originalFile)
 
 		if(outputFile == null) {
 			throw IOException("Could not create output audio file")
 		} else {
-			val numChannels = audioInfo.audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-			val sampleRate = audioInfo.audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+			// These must describe the decoded samples, not the track's declared format. For example,
+			// HE-AAC declared as 22050 Hz mono can decode to 44100 Hz stereo.
+			val numChannels = decodedTrack.numChannels
+			val sampleRate = decodedTrack.sampleRate
 			// Interleaved samples divided by channels; for example, 88200 stereo shorts give 44100
 			// frames.
 			val numFrames = (audioData.size / numChannels).toLong()
@@ -223,7 +227,7 @@
 		}
 	}
 
-	private fun processTrack(audioInfo: AudioInfo, listener: ConversionProgressListener?): ShortArray {
+	private fun processTrack(audioInfo: AudioInfo, listener: ConversionProgressListener?): DecodedTrack {
 		// The decoder is chosen from the track's MIME type. The finally block stops and releases
 		// it even when decoding throws.
 		MediaCodec.createDecoderByType(audioInfo.audioFormat.getString(MediaFormat.KEY_MIME)).run {
@@ -242,8 +246,12 @@
 		audioInfo: AudioInfo,
 		codec: MediaCodec,
 		listener: ConversionProgressListener?
-	): ShortArray {
+	): DecodedTrack {
 		var audio = ShortArray(0)
+		// The declared layout is only a starting point. The decoder replaces it when it reports the
+		// format of its output.
+		var numChannels = audioInfo.audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+		var sampleRate = audioInfo.audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
 		val bufferInfo = MediaCodec.BufferInfo()
 		val mediaExtractor = audioInfo.mediaExtractor
 		// Duration is in microseconds, the same unit as sampleTime. For example, 1,500,000 of
@@ -313,11 +321,16 @@
 				Timber.d("SND :: Output buffers have changed.")
 			} else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				Timber.d("SND :: Output format has changed")
+				// Describes the buffers that follow. If it is reported more than once, the latest
+				// one is used for the whole track.
+				val outputFormat = codec.outputFormat
+				numChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+				sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
 			} else {
 				Timber.d("SND :: dequeueOutputBuffer returned ")
 			}
 		}
-		return audio
+		return DecodedTrack(audio, numChannels, sampleRate)
 	}
 
 	@Suppress("DEPRECATION")
@@ -386,6 +399,16 @@
 		val isAudioFormatSupported: Boolean
 	}
 
+	/**
+	 * Interleaved 16-bit samples of a whole track, together with the channel count and sample rate
+	 * that the decoder produced them with.
+	 */
+	private class DecodedTrack(
+		val samples: ShortArray,
+		val numChannels: Int,
+		val sampleRate: Int
+	)
+
 	interface ConversionProgressListener {
 
 		/**
